A practice paper carries a whole-number total (paperScore), and each of its rules carries a question count and a per-question score that can be fractional, such as 0.5. Today nothing works out what the rules are worth together. Every screen that shows a rule's points or checks the paper total has to repeat that arithmetic, and a simple int multiplication quietly drops the half points. We need the bean itself to give each rule's value and the paper's rule total without rounding. It should also say whether that total agrees with the declared paperScore, so inconsistent papers can be spotted.

Right now this class stores values and nothing else. The header comment says so outright: no method relates fields to one another, so the paper score and the rule scores are not kept consistent. The paper has `private int paperScore`. Each `ExamRulesBean` has `ruleQuestionNum` as an int and `ruleScoreForEach` as a double. The comment on that double stresses that fractional values like 0.5 are kept, and that nothing combines it with `ruleQuestionNum` or with `paperScore`. That gap is the weakness. The data needed to check a paper's total is all here, but the only place that knows how the pieces fit is every caller, separately.

The risk is concrete. The list of papers comes back from `practiceExamPaper` as `Resp<List<EmulationBean>>`, so these beans are probably filled straight from the server response. Whatever shows "this section is worth N points" or compares the section sum with the paper total has to multiply and add for itself. A caller who casts `getRuleScoreForEach()` to int, or keeps the running sum in an int next to `getPaperScore()`, gets 10 questions at 0.5 as 0 points. The data keeps the fraction; the arithmetic drops it.

My plan is to give the rule its own value and give the paper the total and the comparison. In `ExamRulesBean`, a `computeRuleScore()` returns `ruleQuestionNum * ruleScoreForEach` as a double. In `EmulationBean`, `computeRulesTotalScore()` adds those values over `examRules`, and `paperScoreMatchesRules()` compares that total with `paperScore`. Both are read-only. No setter changes, and no field gets rewritten to make the two sides agree. The header says the setters overwrite without checks, and I want that to stay true. Silently changing `paperScore` to match the rules would hide exactly the mismatch this is meant to expose.

I considered changing `paperScore` to a double so both sides share a type. That breaks `getPaperScore()` for existing callers. It could also break deserialization of whatever the server sends. So the int stays, and the comparison converts the int once inside the check.

Method names matter here because the beans are probably populated by a JSON mapper. I avoid the `get` and `is` prefixes on the new methods. Under a getter-based mapper they would read as extra properties, and with field-based mapping they change nothing anyway. The comparison needs a tolerance, and I put it in a `private static final double SCORE_TOLERANCE = 1e-6` beside the fields. A static final is not per-instance state, so it adds no property to the stored or parsed shape. The existing fields, their types and their defaults stay as they are.

Which count to multiply by is a real choice. There is also `ruleActualAddNum`, which probably records how many questions were actually attached to the rule. The file's own summary describes each rule as holding a question count and a per-question score. That pairing is `ruleQuestionNum` and `ruleScoreForEach`, and the planned count is what a declared paper total would be built from. I use `ruleQuestionNum` and say in the method comment that `ruleActualAddNum` is not used, so nobody has to guess.

A worked example under the new lines. Take a paper with `paperScore` 100 and two rules: 20 questions at 2.0 and 30 questions at 2.0. `computeRuleScore` gives 40.0 and 60.0, `computeRulesTotalScore` gives 100.0, and `paperScoreMatchesRules` returns true. Now change the rules to 25 questions at 1.5 and 20 at 3.0. The rule values are 37.5 and 60.0 and the total is 97.5, so the check returns false. A caller rounding per rule into ints would have summed 37 + 60 = 97, or with rounding up, 38 + 60 = 98. Either way it loses the exact figure the new method reports. Under the present lines there is no answer at all; each caller produces its own.

The tolerance exists because the sums are binary doubles. Ten rules of one question at 0.1 each add up to 0.9999999999999999, not 1.0. An exact `==` against a `paperScore` of 1 would report a false mismatch. With `Math.abs(total - paperScore) < SCORE_TOLERANCE`, the difference of about 1.1e-16 is well under 1e-6, so the check returns true. The bound is strict, and the tolerance is far smaller than any half or quarter point a paper would really use, so genuine mismatches like 97.5 against 100 are still caught.

Edge cases follow from the existing defaults. `examRules` is null until `setExamRules` runs, so the total has to treat a null list as worth 0 rather than throw. A list parsed from a response can also contain a null element, so null entries are skipped. A fresh bean therefore has a total of 0.0 and `paperScore` 0, and `paperScoreMatchesRules` returns true. I accept that: there is nothing to disagree about. Negative counts or scores are not rejected. The class does not validate anything else either, and adding validation only here would be inconsistent.

The list comment says the setter keeps the caller's instance, so later changes show through `getExamRules`. The total is computed from the list on each call and never cached, so it reflects those later changes too. I say so in that comment. Reading at call time also means no cached total can go stale when a rule's count or score is changed through its setters.

Several comments become false and must be fixed in the same change. The header's "No method relates fields to one another" now needs to say that the setters still keep nothing consistent, but that two methods compute and compare the totals. The `ruleScoreForEach` comment claims nothing combines it with `ruleQuestionNum` or `paperScore`; it now should name `computeRuleScore` and the paper total. I also add a short comment on `paperScore` pointing to the comparison, since that is where a reader looks first.

A test should pin down several things. The 20 × 2.0 plus 30 × 2.0 case must match 100. The 25 × 1.5 plus 20 × 3.0 case must total exactly 97.5 and not match. Ten rules of 1 × 0.1 must match a `paperScore` of 1. A bean whose `examRules` was never set must total 0.0, and a list holding a null entry must total only the non-null rules. Rule values must also follow later changes to `setRuleQuestionNum` or `setRuleScoreForEach`, without any setter call on the paper.

@@ -3,8 +3,10 @@
  * ExamRulesBean entries, each holding a rule's titles, type, question count and per-question
  * score. Both classes only store values: every getter returns the field as last set and every
  * setter overwrites it without checks. Defaults are 0 for int fields, 0.0 for the double, and null
- * for strings, Object fields and the rule list. No method relates fields to one another, so the
- * paper score and the rule scores are not kept consistent here.
+ * for strings, Object fields and the rule list. The setters still do not keep the paper score and
+ * the rule scores consistent, but computeRulesTotalScore adds up what the rules are worth and
+ * paperScoreMatchesRules reports whether that total agrees with paperScore, so callers can detect a
+ * mismatch instead of redoing the arithmetic themselves.
  */
 package com.quavilin.ac.bean;
 
@@ -24,6 +26,15 @@
     private int paperType;
     private int paperExamId;
     private String paperName;
+    /**
+     * Tolerance used when comparing the double rule total with the int paper score, so that sums
+     * such as 0.1 added ten times still count as 1.
+     */
+    private static final double SCORE_TOLERANCE = 1e-6;
+    /**
+     * The whole-point score the paper declares. It is stored as given; compare it with
+     * computeRulesTotalScore through paperScoreMatchesRules, since rule scores may be fractional.
+     */
     private int paperScore;
     private int section;
     private int paperTime;
@@ -54,7 +65,8 @@
 
     /**
      * Null until setExamRules runs. The setter keeps the caller's list instance, so changes made
-     * to that list afterwards are visible through getExamRules.
+     * to that list afterwards are visible through getExamRules. computeRulesTotalScore reads the
+     * list at call time, so it treats a null list as worth 0 and reflects such later changes too.
      */
     private List<ExamRulesBean> examRules;
 
@@ -240,6 +252,31 @@
 
     public void setExamRules(List<ExamRulesBean> examRules) {
         this.examRules = examRules;
+    }
+
+    /**
+     * Sums computeRuleScore over every rule in examRules. A null list, or a null entry in it,
+     * contributes nothing, so a paper without rules is worth 0.
+     */
+    public double computeRulesTotalScore() {
+        double total = 0;
+        if (examRules == null) {
+            return total;
+        }
+        for (ExamRulesBean rule : examRules) {
+            if (rule != null) {
+                total += rule.computeRuleScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when paperScore equals computeRulesTotalScore within SCORE_TOLERANCE. The
+     * fields themselves are left untouched either way.
+     */
+    public boolean paperScoreMatchesRules() {
+        return Math.abs(computeRulesTotalScore() - paperScore) < SCORE_TOLERANCE;
     }
 
     /**
@@ -262,7 +299,8 @@
         private int ruleType;
         /**
          * Held as a double, unlike the int scores on the paper, so fractional values such as 0.5
-         * are kept. No method here combines it with ruleQuestionNum or with the paper's
+         * are kept. computeRuleScore multiplies it by ruleQuestionNum, and the paper's
+         * computeRulesTotalScore adds those products up, without rounding, for comparison with
          * paperScore.
          */
         private double ruleScoreForEach;
@@ -351,6 +389,15 @@
             this.ruleScoreForEach = ruleScoreForEach;
         }
 
+        /**
+         * Returns what this rule is worth: ruleQuestionNum times ruleScoreForEach, kept as a
+         * double so that a per-question score of 0.5 is not truncated. ruleActualAddNum is not
+         * used, since the rule's value is set by its planned question count.
+         */
+        public double computeRuleScore() {
+            return ruleQuestionNum * ruleScoreForEach;
+        }
+
         public String getRuleScoreSet() {
             return ruleScoreSet;
         }
